The substitute-material DAO spells out the entity and alias "from TInventoryAdjustMain t" in three separate query strings. The count and list methods each assemble their own query prefix, "where 1=1" and filter by hand, and the filter repeats the null check on the adjustment for every condition. A change to the entity, alias or base clause therefore has to be repeated in every query, and the count and the page could drift apart. I want the shared query text written in one place. The HQL produced, the parameters bound and every public method's results must stay exactly as they are today.

The class builds HQL against TInventoryAdjustMain in three methods. getInventoryAdjustByNo passes the literal "from TInventoryAdjustMain t where t.cogobuyTVCode=:cogobuyTVCode" to queryList. findAllChangeMaterialCount starts a StringBuffer with "select count(t.id) from TInventoryAdjustMain t where 1=1". findAllChangeMaterialList starts one with "from TInventoryAdjustMain t where 1=1". Both of the last two then append the string returned by filter and fill the same HashMap. The entity name and the alias t are therefore typed three times. The "where 1=1" anchor is typed twice, and each finder repeats the steps of creating a buffer and appending the filter.

The header comment promises that the count and the list share one filter, so a page and its total always cover the same rows. Today that promise holds only because two hand-written prefixes happen to agree after their select part. If someone changes the alias in one of them, or adds a join or a fixed condition to only the list prefix, the total and the page disagree. Nothing in the code stops that. The weakness is structural, and the cure is to let one private method own everything after the select part.

I am turning filter into a method that returns the finished StringBuffer. It takes the select part as a string, appends the entity and alias from a single private constant, adds " where 1=1", and then adds the same optional conditions it adds today. The count method passes "select count(t.id) " and hands the result straight to queryCount. The list method passes an empty select part and then appends its " order by t.createTime desc" as before. getInventoryAdjustByNo uses the same constant with its own exact-match where clause. It does not go through the filter, because that method matches the code with equality and needs no ledger or user restriction.

I considered keeping filter as a string-returning helper and moving only the prefix into a constant. That would still leave two places that concatenate the prefix, "where 1=1" and the filter in the same order, which is the duplication I want gone. I also considered one method that takes a flag for count versus list. A string select part is simpler, because the caller then reads as what it selects, and the helper needs no branch.

The filter body also tests main != null twice, once for the ledger and once for the number. I am nesting both conditions under a single null check. For a null main, a ledger set but no number, or both set, the same conditions are appended in the same order as now: the ledger first, then the number. The user condition stays outside that block, because it depends on the user, not the adjustment. The existing comments about the surrounding % wildcards, the '@' escape character and matching against the creator's nick name still describe the code, so they move along with their lines, the first two indented one level deeper.

The resulting strings must be identical, character for character. The count prefix "select count(t.id) " ends in a space, the constant is "from TInventoryAdjustMain t", and the helper appends " where 1=1". Together these give exactly "select count(t.id) from TInventoryAdjustMain t where 1=1". For the list, the empty select part gives "from TInventoryAdjustMain t where 1=1", as today. In getInventoryAdjustByNo, the constant followed by " where t.cogobuyTVCode=:cogobuyTVCode" rebuilds the old literal exactly.

Take an example: a count with u8ledger "001", no number, and a user who is not a super manager, with nick name "u01". The present code produces "select count(t.id) from TInventoryAdjustMain t where 1=1 and t.u8ledger=:u8ledger and t.createUser=:createUser", with u8ledger bound to "001" and createUser to "u01". The new code produces the same string and the same map. Now take a list call with a null adjustment and a super manager. Today that gives "from TInventoryAdjustMain t where 1=1 order by t.createTime desc" with an empty map. The new code gives the same, because the null check skips both adjustment conditions and the user check skips the creator condition.

For a number " TV12 ", StringUtil.isEmpty sees a non-empty value both before and after the change. The trimmed value goes through replaceString and is wrapped as "%TV12%" (assuming replaceString leaves plain letters and digits alone). A value made only of spaces still passes isEmpty today, turns into "%%" after the trim and matches every code. I keep that behaviour as it is, because this is a refactor and callers may rely on it.

The public signatures stay the same. findAllChangeMaterialCount still returns Long from queryCount. findAllChangeMaterialList still returns List<?> from queryList with the same pageNo and pageSize. getInventoryAdjustByNo still returns the first row or null. The service layer calls these three methods with an adjustment and a user, and it gets the same values. filter is private, so changing its name and return type touches nobody outside the class. addRdRecordByChangeMaterial and deleteInventoryAdjustDetailsById do not build HQL on TInventoryAdjustMain, so they are left alone. The delete targets a different entity.

queryCount and queryList already accept a StringBuffer, as the present calls show, so returning StringBuffer from the helper matches their parameter type without conversion. Inside the helper I switch from StringBuilder to StringBuffer for the same reason. No new import is needed. The header comment gets a small adjustment so that it says the count and list share one from clause as well as one filter, which is now what guarantees that the page and the total agree.

A test should pin down the exact HQL strings and parameter maps for a handful of combinations. These are a null adjustment with a super manager, a ledger-only filter with an ordinary user, and a number-only filter with a super manager. The test should assert that the count string is the list string with "select count(t.id) " in front and the order clause missing. It should also check that getInventoryAdjustByNo still queries with an exact match and a page of one row of size one.

@@ -2,7 +2,8 @@
  * Lists, counts, looks up and removes substitute-material inventory adjustments in the program's
  * database through the BaseDao HQL helpers. It posts one adjustment to U8 by calling a stored
  * procedure over a JDBC connection to the server whose address is passed in as ip. The count and
- * list queries share one filter, so a page and its total always cover the same rows.
+ * list queries are built from one from clause and one filter, so a page and its total always cover
+ * the same rows.
  */
 package com.braverel.erpsupport.dao;
 
@@ -28,6 +29,9 @@
  * U8 server of their ledger.
  */
 public class CooperativeChangeMaterialDao extends BaseDao {
+
+	/** Entity and alias that every adjustment query reads from; the conditions refer to t. */
+	private static final String FROM_MAIN = "from TInventoryAdjustMain t";
 
 	/**
 	 * Runs the U8 procedure that turns the adjustment into a transfer voucher; one row per result
@@ -66,41 +70,41 @@
 		// Matches the code exactly and takes the first row of a one-row page, or null when no row
 		// matches. The query has no order, so if two rows share a code, which one comes back is
 		// not fixed.
-		List<TInventoryAdjustMain> list = queryList(new StringBuffer("from TInventoryAdjustMain t where t.cogobuyTVCode=:cogobuyTVCode"), map, 1, 1);
+		List<TInventoryAdjustMain> list = queryList(new StringBuffer(FROM_MAIN).append(" where t.cogobuyTVCode=:cogobuyTVCode"), map, 1, 1);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public Long findAllChangeMaterialCount(TInventoryAdjustMain inventoryAdjustMain, TUser user) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer("select count(t.id) from TInventoryAdjustMain t where 1=1");
-		sb.append(filter(inventoryAdjustMain, user, map));
-		return queryCount(sb, map);
+		return queryCount(filteredQuery("select count(t.id) ", inventoryAdjustMain, user, map), map);
 	}
 
 	public List<?> findAllChangeMaterialList(TInventoryAdjustMain inventoryAdjustMain, TUser user, int pageNo, int pageSize) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer("from TInventoryAdjustMain t where 1=1");
-		sb.append(filter(inventoryAdjustMain, user, map));
+		StringBuffer sb = filteredQuery("", inventoryAdjustMain, user, map);
 		// Sorted newest first, so page 1 holds the latest adjustments.
 		sb.append(" order by t.createTime desc");
 		return queryList(sb, map, pageNo, pageSize);
 	}
 
 	/**
-	 * By ledger and number (those set); a user who is not a super manager sees only the
-	 * adjustments they created.
+	 * Builds the query shared by the count and the list: the given select part (empty for whole
+	 * rows), the entity, then the conditions by ledger and number (those set); a user who is not
+	 * a super manager sees only the adjustments they created. The parameters are put into map.
 	 */
-	private String filter(TInventoryAdjustMain main, TUser user, HashMap<String, Object> map) {
-		StringBuilder sb = new StringBuilder();
-		if (main != null && !StringUtil.isEmpty(main.getU8ledger())) {
-			sb.append(" and t.u8ledger=:u8ledger");
-			map.put("u8ledger", main.getU8ledger());
-		}
-		if (main != null && !StringUtil.isEmpty(main.getCogobuyTVCode())) {
-			sb.append(" and t.cogobuyTVCode like :cogobuyTVCode escape '@'");
-			// The value is wrapped in % on both sides so the code can match anywhere; for example,
-			// "TV12" finds "XTV123". '@' is declared as the pattern's escape character.
-			map.put("cogobuyTVCode", "%" + replaceString(main.getCogobuyTVCode().trim()) + "%");
+	private StringBuffer filteredQuery(String select, TInventoryAdjustMain main, TUser user, HashMap<String, Object> map) {
+		StringBuffer sb = new StringBuffer(select).append(FROM_MAIN).append(" where 1=1");
+		if (main != null) {
+			if (!StringUtil.isEmpty(main.getU8ledger())) {
+				sb.append(" and t.u8ledger=:u8ledger");
+				map.put("u8ledger", main.getU8ledger());
+			}
+			if (!StringUtil.isEmpty(main.getCogobuyTVCode())) {
+				sb.append(" and t.cogobuyTVCode like :cogobuyTVCode escape '@'");
+				// The value is wrapped in % on both sides so the code can match anywhere; for
+				// example, "TV12" finds "XTV123". '@' is declared as the pattern's escape character.
+				map.put("cogobuyTVCode", "%" + replaceString(main.getCogobuyTVCode().trim()) + "%");
+			}
 		}
 		if (user != null && !user.isSuperManager()) {
 			sb.append(" and t.createUser=:createUser");
@@ -108,7 +112,7 @@
 			// sees records created under another name.
 			map.put("createUser", user.getNickName());
 		}
-		return sb.toString();
+		return sb;
 	}
 
 	public void deleteInventoryAdjustDetailsById(Integer detailId) {
